The location data for a stack frame is only usable when the frame is complete. A class built without source information has no file name and no real line, so its description starts with "null:" and ends in "#-1"; a native frame ends in "#-2". Asking for a negative stack position throws, although a position past the end gives "Unknown ..." data. Frames with missing parts should report "Unknown filename", and descriptions should end in "#unknown" or "#native" instead of a negative number. Any position outside the stack, and data nobody has filled in, should read as unknown too.

The purpose of this class is to say where a piece of code is running, and the answer mostly ends up in text that a person reads. So I look first at what it says when a frame cannot answer fully. There is already a vocabulary for that, "Unknown classname", "Unknown methodname" and "Unknown filename" with line -1, but getStackData applies it only when the trace is null or too short. A frame that exists but lacks some of its parts goes through untouched.

Such frames are ordinary. StackTraceElement.getFileName is documented to return null when the information is unavailable, and getLineNumber to return a negative number. Classes built without source and line attributes, which is common for release builds, give exactly that. Native methods are marked with line number -2. At present createData passes all these values straight to the setters, the setters store them as they come, and describeLocation appends them.

Take a frame for class Foo, method bar, with a null file name and line -1. The present describeLocation appends the null as text and yields "null:Foo:bar():#-1". With the new lines the file name is stored as "Unknown filename" and the line is put into words, so the result is "Unknown filename:Foo:bar():#unknown". For a native method baz in Foo.java the present text is "Foo.java:Foo:baz():#-2", and it becomes "Foo.java:Foo:baz():#native". A complete frame, say line 42, still ends in "#42".

The second gap is the bounds check in getStackData. It only asks whether trace.length is greater than stackPosition. For a position of -1 that is true whatever the length, so the code goes on to index trace[-1] and throws ArrayIndexOutOfBoundsException. A position equal to or beyond the length falls to the unknown branch instead. Two ways of being outside the same array should not differ like this, least of all in a helper for diagnostics, so both now return unknown data. getCallerData passes a fixed 4 and can never hit the negative case, but the method is protected, so other classes in the package can call it with a position of their own.

The question is where to clean up incomplete values. createData is one candidate, since every frame read from the stack goes through it. However, ThreadingData is a public class with public chained setters, and anything stored through those directly would skip a check made there. I therefore put the rule in setFileName and setLineNumber. createData uses the same setters, so it gets the behaviour without repeating it.

Another option is to leave the stored values alone and patch only describeLocation. That would fix the composed text, but anyone reading getFileName would still get a null to deal with. Since the class already returns "Unknown filename" from that getter when the frame is out of range, returning the same string for a frame that does not name its file is the consistent choice. I treat an empty name like a null one, because it tells a reader just as little.

For line numbers I want to keep the difference between unknown and native, because the platform provides it and it explains why there is no line. So setLineNumber keeps every positive number and keeps -2, and turns everything else into -1. That includes 0: source lines count from 1, so a zero is no more a location than a negative value is. getLineNumber stays an int and still gives -1 and -2 for the two special cases, so code that compares it with those values keeps working. Only the description turns them into words.

I considered leaving the numbers in the description, since "#-1" can be decoded by somebody who knows the convention. But the string is meant for reading, and "#-2" in particular looks like a defect in the logging itself. The shape of the text, file, class, method and line joined in the same order with the same separators, does not change. One visible consequence is that the fully unknown description, now "Unknown filename:Unknown classname:Unknown methodname():#-1", ends in "#unknown" as well. Something that parses the tail as a number would notice; that is unlikely for this text, but worth a search before merging.

Fields that nobody has set are the same problem in another form. A fresh ThreadingData holds null for its three strings and 0 for the line, so describing it gives "null:null:null():#0". If the fields start out with the unknown values, a new object is already a correct answer for "no such frame". getStackData can then return one directly, and the two copies of the literal strings in the nested conditional are no longer needed. The texts move to constants with the same wording, which the setter and the field defaults share.

One detail needs care while restructuring getStackData. Positions are counted in a trace that contains the frames of the helper itself, and getCallerData relies on the fixed value 4. If the call to getStackTrace moved into a new private method, every position would shift by one and callers would be told about the wrong method. So the trace is still taken directly in getStackData, with a short comment saying why, and only the handling of the result changes. createData runs after the trace has been captured, so its new signature cannot affect the depth. It is private, so taking a StackTraceElement instead of four separate values is safe for the rest of the program.

I leave setClassName and setMethodName as plain assignments. A StackTraceElement refuses a null class or method name when it is constructed, so a real frame always has both, and adding a rule there would guard against something the stack cannot produce. Their fields still get the unknown defaults, because an unfilled object does need them.

Callers should see little of this. WaitViewStart and PreferencesUtils use getCallerData().getMethodName() for their entering and exiting messages, and method names pass through as before. IOUtils puts describeLocation() in front of a path in a message, so it gains the clearer wording whenever its caller's frame is incomplete. No signature that these classes use changes.

A test should pin down the three kinds of line: a positive one appears as its number, -2 reads "native", and 0, -1 or -7 are stored as -1 and read "unknown". It should check that null and empty file names come back as "Unknown filename", and that an untouched ThreadingData describes itself as "Unknown filename:Unknown classname:Unknown methodname():#unknown". From the same package it should call getStackData with -1 and with Integer.MAX_VALUE and expect that same text from both. A check that a position inside the stack still returns the same method as the matching element of a trace would guard the depth, though the exact index probably differs between Android and a desktop JVM, so it is safer to search for a known method name than to fix a number.

@@ -8,11 +8,24 @@
  */
 public final class ThreadingUtils {
 	
-	private ThreadingData createData(String className,
-			String methodName,
-			int lineNumber,
-			String fileName){
-		return new ThreadingData().setClassName(className).setMethodName(methodName).setLineNumber(lineNumber).setFileName(fileName);
+	private static final String UNKNOWN_CLASS_NAME = "Unknown classname";
+	private static final String UNKNOWN_METHOD_NAME = "Unknown methodname";
+	private static final String UNKNOWN_FILE_NAME = "Unknown filename";
+
+	/**
+	 * Line number of a frame whose line is not known.
+	 */
+	private static final int UNKNOWN_LINE_NUMBER = -1;
+
+	/**
+	 * Line number that the platform reports for a native method, which has no
+	 * source line.
+	 */
+	private static final int NATIVE_LINE_NUMBER = -2;
+
+	private ThreadingData createData(StackTraceElement frame) {
+		return new ThreadingData().setClassName(frame.getClassName()).setMethodName(frame.getMethodName())
+				.setLineNumber(frame.getLineNumber()).setFileName(frame.getFileName());
 	}
 
 	/**
@@ -24,18 +37,20 @@
 		return getStackData(4);
 	}
 
+	/**
+	 * Retrieves the data of the frame at the given position of the current call
+	 * stack. A position outside the stack gives data whose parts are all unknown.
+	 * 
+	 * @param stackPosition
+	 */
 	protected ThreadingData getStackData(int stackPosition) {
+		// The trace must be taken right here: positions count this method's own frame
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		
-		return (trace != null) 
-		? (trace.length > stackPosition) 
-		? createData(trace[stackPosition].getClassName(), trace[stackPosition].getMethodName(),
-				trace[stackPosition].getLineNumber(), trace[stackPosition].getFileName()) 
-				: createData("Unknown classname", "Unknown methodname", -1,
-						 "Unknown filename")
-		: createData(
-				"Unknown classname", 	"Unknown methodname", 	-1,
-				"Unknown filename");
+		if (trace == null || stackPosition < 0 || stackPosition >= trace.length) {
+			return new ThreadingData();
+		}
+		return createData(trace[stackPosition]);
 	}
 	
 	/**
@@ -56,10 +71,11 @@
 	 *
 	 */
 	public class ThreadingData {
-		private String className;
-		private String methodName;
-		private int lineNumber;
-		private String fileName;
+		// Until a part is set it counts as unknown
+		private String className = UNKNOWN_CLASS_NAME;
+		private String methodName = UNKNOWN_METHOD_NAME;
+		private int lineNumber = UNKNOWN_LINE_NUMBER;
+		private String fileName = UNKNOWN_FILE_NAME;
 		
 		
 		/**
@@ -71,14 +87,15 @@
 
 		
 		/**
-		 * @return fileName
+		 * @return fileName, or "Unknown filename" if the frame does not name its file
 		 */
 		public String getFileName() {
 			return fileName;
 		}
 
 		/**
-		 * @return lineNumber
+		 * @return lineNumber, counted from 1; -1 if the line is not known and -2
+		 * if the frame is a native method
 		 */
 		public int getLineNumber() {
 			return lineNumber;
@@ -94,8 +111,26 @@
 		
 	
 		
+		/**
+		 * @return the line number as text, or a word in its place if the frame has
+		 * no line number
+		 */
+		private String describeLineNumber() {
+			if (lineNumber == NATIVE_LINE_NUMBER) {
+				return "native";
+			}
+			if (lineNumber == UNKNOWN_LINE_NUMBER) {
+				return "unknown";
+			}
+			return String.valueOf(lineNumber);
+		}
+
+		/**
+		 * Describes the location as file:class:method():#line. The line reads
+		 * "native" for a native method and "unknown" if it is not known.
+		 */
 		public String describeLocation() {
-			return new StringBuffer().append(getFileName()).append(":").append(getClassName()).append(":").append(getMethodName()).append("():#").append(getLineNumber()).toString();
+			return new StringBuffer().append(getFileName()).append(":").append(getClassName()).append(":").append(getMethodName()).append("():#").append(describeLineNumber()).toString();
 			
 		}
 		
@@ -109,20 +144,24 @@
 		}
 		
 		/**
-		 * Sets fileName
+		 * Sets fileName. A null or empty name, as given by classes built without
+		 * source information, is stored as "Unknown filename".
 		 * @param fileName
 		 */
 		public ThreadingData setFileName(String fileName) {
-			this.fileName = fileName;
+			this.fileName = (fileName == null || fileName.length() == 0)
+					? UNKNOWN_FILE_NAME : fileName;
 			return this;
 		}
 
 		/**
-		 * Sets lineNumber
+		 * Sets lineNumber. Zero and negative numbers are stored as -1 (unknown),
+		 * except for -2, which marks a native method.
 		 * @param lineNumber
 		 */
 		public ThreadingData setLineNumber(int lineNumber) {
-			this.lineNumber = lineNumber;
+			this.lineNumber = (lineNumber > 0 || lineNumber == NATIVE_LINE_NUMBER)
+					? lineNumber : UNKNOWN_LINE_NUMBER;
 			return this;
 		}
 
